The file server test only ever serves a 16-byte clip and asks for one range from its middle. The whole body fits into a single small read, so a server that stops early or repeats a block on a real video would still pass. The ends of the file, where inclusive ranges most easily slip by one, are not tried at all. Please have the test also cover single-byte ranges at the very start and very end of the clip, plus a ranged and a full download of a file much longer than any likely copy buffer. All present checks should stay.

The test writes sixteen bytes, "0123456789abcdef", to clip.mp4 in the cache directory and requests bytes 4-9 and then the whole file. Both checks are exact as far as they go: the ranged answer has to carry status 206, the right Content-Range, a length of 6 and the text "456789". What limits them is the input. Sixteen bytes fit into any buffer a server would sensibly use, so the part of the job that matters for video, moving many blocks in order, is never put to work.

Two kinds of mistake could get past this. The first is in the copying. A server that reads one block, sends it and stops would deliver all sixteen bytes and look correct. The second is in the arithmetic at the edges. The range 4-9 touches neither offset 0 nor offset 15, so code that treats a zero end as "no end given", or that cuts off the final byte of the file, could still answer it properly.

For the edges I want the ranges 0-0 and 15-15 on the existing clip. The first should give Content-Range "bytes 0-0/16", length 1 and the byte "0"; the second "bytes 15-15/16", length 1 and the byte "f". One-byte ranges are the sharpest form, because an exclusive end turns the length into 0 and an end that is one too far turns it into 2. Nothing in the test sends either request today.

For the copying I need a longer file. I settle on 100000 bytes, which is well beyond the usual buffer sizes of a few kilobytes and still small enough to write and fetch quickly. The content matters as much as the length. A file of zeros would hide swapped or repeated blocks, so each byte is its index modulo 251. As 251 is an odd prime, no power-of-two block size is a multiple of the pattern length, and a block sent twice or from the wrong offset shows up as different bytes, not only as a different count.

The range on that file is 40000-89999. It starts far enough in that the server has to skip past the opening blocks, and it ends before the end of the file, so reading on to the end of the stream gives too much. The expected figures are a Content-Range of "bytes 40000-89999/100000" and a length of 50000. The full download then has to return all 100000 bytes with status 200. A server that sent only its first 8192 bytes and closed the connection satisfies the sixteen-byte comparison but cannot satisfy this one.

The three new ranges need the same five checks as the existing one: status, content type, Content-Range, length and body. Repeating that block three times would bury the values that differ, so I put it in a small helper that takes the path, the full file content and the two inclusive offsets. The expected body comes from Arrays.copyOfRange, whose end is exclusive, hence last + 1; the length is last - first + 1. Each assertion carries the path and range as its message, since a bare failure inside a shared helper would not say which request went wrong.

I leave the existing 4-9 request written out by hand and do not fold it into the helper. Its expected values are literals, so it does not depend on the helper's arithmetic. If I got an offset wrong in the helper, the literal case would still state plainly what the service promises. Writing files also happens twice now, so that becomes a short helper too, with the same try-with-resources form as the present code.

A separate test method for the long file is the other obvious shape. It would need the service started, waited for and destroyed a second time, or that setup pulled out into shared methods, which is a larger rearrangement than this need justifies. The requests are independent reads of files written beforehand, so they can share one running service. The cost is that a failing edge case hides the later requests until it is fixed, which the messages make tolerable.

There are requests I deliberately leave out. Open-ended ranges such as "bytes=4-", suffix ranges, and ranges past the end of the file each have an expected answer that depends on what the service chooses to support, and the present test gives no hint of it. The same goes for asking for 0-15 explicitly, where a plain 200 could also be defended. The cases I add are all the form already relied on, with both ends given and inside the file, so they ask for no new behaviour.

The service probably handles these requests already, but that still has to be checked by running the test; if one of them fails, it points at a fault in the server and the expectation should stand. Both files end in .mp4, so the content type should be the same "video/mpeg4" for the long one. The comment at the top of the file speaks of one 16-byte file and one ranged request, which stops being true, so it has to describe both files and the additional ranges.

@@ -1,8 +1,9 @@
 /*
  * Checks that FileHttpService serves files from the app's cache directory over HTTP at the address
- * SocketServer publishes. A 16-byte file is written and the service is started. The test then
- * polls SocketServer.localPort until it turns nonzero. Only then does it send a ranged request, a
- * whole-file request and one for a missing file.
+ * SocketServer publishes. A 16-byte file and a 100000-byte file are written and the service is
+ * started. The test then polls SocketServer.localPort until it turns nonzero. Only then does it
+ * send ranged requests (from the middle, the first byte, the last byte and a long stretch),
+ * whole-file requests and one for a missing file.
  */
 package com.lorvinex.diupin.video.server;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileHttpServiceTest {
@@ -37,13 +39,24 @@
 		return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
 	}
 
+	private static void writeCacheFile(Context context, String name, byte[] data) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), name))) {
+			out.write(data);
+		}
+	}
+
 	@Test
 	public void servesAByteRangeOfACachedFile() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		byte[] data = "0123456789abcdef".getBytes("US-ASCII");
-		try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "clip.mp4"))) {
-			out.write(data);
+		writeCacheFile(context, "clip.mp4", data);
+		// Long enough to need many reads of any usual buffer. The pattern repeats every 251 bytes,
+		// which no power-of-two block size is a multiple of, so a repeated or misplaced block shows.
+		byte[] longData = new byte[100000];
+		for (int i = 0; i < longData.length; i++) {
+			longData[i] = (byte) (i % 251);
 		}
+		writeCacheFile(context, "long.mp4", longData);
 		// Reset first, so the loop below waits for the port the new service reports and not one
 		// left over from an earlier run.
 		SocketServer.localPort = 0;
@@ -67,9 +80,19 @@
 			assertEquals(6, range.getContentLength());
 			assertEquals("456789", new String(readAll(range.getInputStream()), "US-ASCII"));
 
+			// One byte at either end of the file, where an inclusive range is easily off by one.
+			assertRange("/clip.mp4", data, 0, 0);
+			assertRange("/clip.mp4", data, 15, 15);
+			// 50000 bytes that start and end well inside the long file.
+			assertRange("/long.mp4", longData, 40000, 89999);
+
 			HttpURLConnection whole = open("/clip.mp4");
 			assertEquals(200, whole.getResponseCode());
 			assertArrayEquals(data, readAll(whole.getInputStream()));
+
+			HttpURLConnection longWhole = open("/long.mp4");
+			assertEquals(200, longWhole.getResponseCode());
+			assertArrayEquals(longData, readAll(longWhole.getInputStream()));
 
 			assertEquals(404, open("/missing.mp4").getResponseCode());
 		} finally {
@@ -77,6 +100,21 @@
 			// later tests.
 			service.destroy();
 		}
+	}
+
+	// Requests the bytes first to last, both inclusive, and checks the headers and the body against
+	// the same stretch of the file's content.
+	private static void assertRange(String path, byte[] file, int first, int last) throws Exception {
+		String bounds = first + "-" + last;
+		String message = path + " " + bounds;
+		HttpURLConnection range = open(path);
+		range.setRequestProperty("Range", "bytes=" + bounds);
+		assertEquals(message, 206, range.getResponseCode());
+		assertEquals(message, "video/mpeg4", range.getHeaderField("Content-Type"));
+		assertEquals(message, "bytes " + bounds + "/" + file.length, range.getHeaderField("Content-Range"));
+		assertEquals(message, last - first + 1, range.getContentLength());
+		assertArrayEquals(message, Arrays.copyOfRange(file, first, last + 1),
+				readAll(range.getInputStream()));
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
